The image banner gives no sign of how many pictures it holds or which one is on screen. It moves on by itself, so a user who sees one picture cannot tell whether there are two more or ten. Screens that use the banner should be able to ask for a row of page dots near its bottom edge, with the current page standing out, and to choose the two dot colours. The row must stay in place while pictures slide, and a single picture needs none. Banners that do not ask for dots must look as they do now.

The banner is a ViewPager over a list of image addresses, and today it keeps only that list and a click listener as its own state. Its constructor does nothing beyond calling super, and no setter concerns what is drawn on top of the pictures. A user sees one picture at a time, and nothing on screen says how long the row is or where in it they are. Because the banner also advances on its own, a missed picture is hard to find again.

Everything needed to answer that question is already inside the class. The number of pages is mSource.size(), and the comment on that field says it is never null, so I can read it without a guard. The page in front is getCurrentItem(), inherited from ViewPager. What is missing is only a way to show the two, so I want the banner to draw them itself and not make each screen build a companion view and keep it in step.

A separate indicator widget would be the heavier route. It would need its own place in every layout, a link to the pager, and a refresh each time setSource brings in a new list. Product details builds its banner in code with null attributes and chains setSource straight into startScroll, so an extra sibling view would be awkward there. That null is also why I do not offer this as an XML attribute alone; setters that return the banner, as setOnItemClickListener does, fit both ways of creating it.

The switch is off by default. The home screen and the product page call setSource today and say nothing about dots, and I do not want their look to change because the class learned something new. With the flag false, the drawing override calls super.dispatchDraw and stops, and the page listener does nothing, so those banners paint the same pictures as before.

For the drawing hook I choose dispatchDraw and paint after the super call. The pictures are child views, so anything painted in onDraw would end up underneath them. After super.dispatchDraw returns, the children are already on the canvas and the dots land on top. Adding a child view for the dots would be worse, since ViewPager treats its ordinary children as pages.

The detail that is easy to get wrong is scrolling. ViewPager moves between pages by changing its own scroll offset, and the canvas that reaches dispatchDraw is already shifted by it. Dots drawn at plain view coordinates would slide away with the first picture. Adding getScrollX() to the horizontal position, and getScrollY() to the vertical one for symmetry, cancels the shift and keeps the row still while the pictures pass beneath it.

Take three images in a banner 1080 px wide and 540 px tall at density 3. Today the user gets the picture and nothing else. With dots switched on, the radius is 9 px and the step is the smaller of 36 and 360, so 36. On the first page the centres are at 504, 540 and 576, at a height of 510, and the first dot has the selected colour. On the second page the scroll offset is 1080, so the centres become 1584, 1620 and 1656 in content coordinates, which is the same place on screen, and now the middle dot is the selected one.

A long list needs some care, because a fixed step would push the row past both edges. With 40 images in the same banner, a 36 px step would span 1404 px. Capping the step at the width divided by the count gives 27 px, which puts the first centre at 13.5 and the last at 1066.5, both inside the view with a 9 px radius. Above 60 images at that width the dots begin to overlap. I accept that, since a banner of that length is unlikely and a row of dots would no longer help anyone count.

At the other end, a list with zero or one image draws nothing even when the option is on. A lone dot carries no information, and an empty banner has no page to mark. Checking the count at draw time, and not in the setter, means the order of calls does not matter: a screen can switch the dots on before or after it hands over its list, and a later setSource with a different length is picked up at the next draw.

Redrawing deserves its own thought. While pages scroll, ViewPager invalidates itself, so the highlight normally follows for free. There is a narrow case where that is not enough: if a drag ends exactly on the target page, the selection changes with no scrolling left to trigger a frame, and the old dot could stay lit. Registering a page listener in the constructor that invalidates on selection closes that gap. I use addOnPageChangeListener so that a screen which adds a listener of its own is not affected.

The colours default to white for the current page and half-transparent white for the others, which suits most photographs. Pale pictures would swallow them, so a second setter takes both values. I take plain ARGB integers and not resource ids, because the drawing code passes them directly to the Paint. Both setters invalidate, so a change made while the banner is on screen shows at once. Sizes stay as constants in dp; nobody needs to tune them yet, and they are scaled by the display density when drawn.

A test should draw the banner through a parent view, so that the scroll shift is applied as it is on a device. It should pin that nothing extra is painted by default, that three images give three dots with the right one highlighted, and that the row keeps its place after moving to the second page. One image with the option on should give no dots, and 40 images should keep the first and last dot inside the width. The comment at the head of the file also gains a line about the new option.

@@ -3,11 +3,15 @@
  * advance one page every five seconds. setSource swaps in a new list and a fresh adapter.
  * startScroll posts mScrollTask to the view's queue; the task moves to the next page and reposts
  * itself, and detaching from the window cancels it. Clicks report the page's URL and position to
- * an optional listener.
+ * an optional listener. setIndicatorVisible adds a row of page dots over the pictures; it is off
+ * by default.
  */
 package com.pelvonia.smart.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
  */
 public class RadiusImageBanner extends ViewPager {
     private static final long SCROLL_DELAY = 5000;
+    private static final float DOT_RADIUS_DP = 3;
+    /** Distance between the centres of two neighbouring dots. */
+    private static final float DOT_STEP_DP = 12;
+    /** Distance from the centre of the dots to the bottom edge. */
+    private static final float DOT_BOTTOM_DP = 10;
 
     /**
      * Never null, since setSource turns null into an empty list; the caller's list object is kept
@@ -36,6 +45,11 @@
      */
     private List<String> mSource = new ArrayList<>();
     private OnItemClickListener mListener;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowIndicator;
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = 0x80FFFFFF;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String item, int position);
@@ -56,6 +70,16 @@
 
     public RadiusImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A drag that ends exactly on the new page selects it without any further scrolling, so
+        // the dots ask for their own redraw.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mShowIndicator) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     public RadiusImageBanner setSource(List<String> source) {
@@ -66,6 +90,25 @@
 
     public RadiusImageBanner setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page dots. Even when shown, they are drawn only for two or more images.
+     */
+    public RadiusImageBanner setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colours of the current page's dot and of all the other dots.
+     */
+    public RadiusImageBanner setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        invalidate();
         return this;
     }
 
@@ -91,6 +134,34 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the pictures.
+        if (mShowIndicator) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mSource.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        // Long lists move the dots closer together so that the row stays within the width.
+        float step = Math.min(DOT_STEP_DP * density, getWidth() / (float) count);
+        // The canvas is shifted by the scroll offset; adding it back keeps the row in place.
+        float firstX = getScrollX() + (getWidth() - step * (count - 1)) / 2f;
+        float y = getScrollY() + getHeight() - DOT_BOTTOM_DP * density;
+        int current = getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? mSelectedDotColor : mNormalDotColor);
+            canvas.drawCircle(firstX + i * step, y, radius, mDotPaint);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
